Tapping the tips text on the recommendation engine page loads the current user and opens profile editing whenever the answer arrives, whatever the user has done since. Impatient taps can open the editor several times, and choosing the left or right page does not stop it appearing later. One tap should open the editor at most once. Choosing another page, or losing this page's view, should drop the tap, including its failure toast, and hide its loading indicator. If the page is paused when the user arrives, the editor should wait until the page resumes.

The tips branch of onClick calls loadCurrentUser with an anonymous callback, and nothing in the fragment remembers that the call is running. When a non-null user arrives, onSuccess calls enterEditUserInfo straight away with the activity and the isFemale flag. The time between the tap and the answer depends on the load, and during that time the page stays fully interactive. The callback therefore acts on an intention that may be outdated.

The first symptom is repetition. With the present lines, two quick taps start two loads, and if both return a user, enterEditUserInfo runs twice. That probably stacks two editors, so the user has to leave the same screen twice. With the new lines, the first tap sets tipsLoading to true and the second tap returns before it reaches loadCurrentUser, so there is one load and one call to enterEditUserInfo.

The second symptom concerns the two buttons. Suppose the user taps the tips text and then tv_recommend_right while the load is running. At present the ENTER_RECOMMEND_INVENTORY action goes out, and when the user arrives, profile editing still opens, probably on top of the page that was just requested. The two taps contradict each other, and the older one wins only because its answer is slow. The later choice should win, so both buttons have to withdraw a running tips tap before they send their action.

I need a way for a callback to know whether its tap still counts. A counter does this with little machinery: tipsTap starts at 0, each callback captures the value in tap, and withdrawing a tap increments the counter. In the example above the callback holds 0 while tipsTap has become 1, so onSuccess returns after its super call. If the user comes back to the same fragment instance and taps the tips text again, the new callback captures 1 and works normally, even if the old load is still running.

A single boolean for "cancelled" would not be enough. The next tap would have to reset it, and that reset would revive the old callback if its answer came late. Comparing the callback object with a stored reference would work too, but clearing that reference in onFinish would make onSuccess depend on being called before onFinish. With the counter, onFinish does not change tipsTap, so the success check does not depend on that order. Cancelling the request itself would be neater, but I would first have to check whether the controller offers that, and ignoring the result is enough to correct what the user sees.

The third case is a page that is paused when the answer arrives, for example because the user pressed the home button. The present onSuccess does not look at the fragment's state and navigates at once. Starting a screen from the background is unwelcome, and the system may refuse it on newer Android versions, in which case the tap would be lost. Dropping the result on purpose would be just as puzzling, because the user did ask for the editor and has not chosen anything else since. I therefore keep the user in waitingUser when isResumed is false, and onResume opens the editor from there.

onResume sets waitingUser to null before it navigates, because the page resumes again when the user returns from the editor. If the field were still set, the editor would reopen every time it was closed. I keep the whole BaseUserVO and not only the flag, so that one helper, openProfileEditing, serves both the immediate and the delayed path. That helper reads activity when the editor is opened, which on the delayed path is later than the response.

Losing the view also has to end the tap. onDestroyView calls the same abandonTipsTap as the buttons do, before super.onDestroyView, so a late callback neither navigates nor shows a toast for a page that is gone. This means a rotation that recreates the page drops a running tap, and the user has to tap again. I accept that, because repeating a load automatically after recreation would need saved state and would start a request that nobody has just asked for.

The loading indicator needs some care. Today onFinish always calls hideLoading. If a withdrawn load kept doing that, it could hide an indicator that belongs to a newer tap. So onFinish now returns early for a withdrawn tap, and abandonTipsTap takes over the duty: if a load is running, it resets tipsLoading and calls hideLoading at that moment. If no load is running, it leaves the indicator alone, so an ordinary tap on the left or right button has no extra effect there.

For a tap that still counts, the other outcomes stay as they are. A null user still opens nothing and shows no message, and a non-null error response still produces its short toast, even if the page is paused at that moment. After either of these, onFinish resets tipsLoading, so the user can tap the tips text again. This relies on onFinish being called for every load, including failed ones. The present code already relies on that to hide the indicator, but it deserves a check in ApiCallback, because a missing call would now also block further tips taps on that view.

Some page changes remain outside this solution. If the host also lets the user swipe between pages, the fragment may stay resumed without either button being tapped, and a running tap would then still open the editor. I would have to check how the host switches pages before treating that as a withdrawal.

Tests should use a controller whose callback can be fired by hand. Two taps should cause one load and one navigation, and a tips tap followed by either button should cause none, with no toast if the load fails. A user delivered while the fragment is paused should open the editor on the next resume and not on the one after it. One more test should withdraw a tap, start a second one, let the first load finish, and confirm that the second is still marked as loading and still opens the editor.

@@ -1,9 +1,12 @@
 /*
  * Shows a card that explains the recommendation engine, sized like the other recommend pages, and
- * offers three taps. The left and right buttons only send local broadcast actions, so whatever
- * receives those actions performs the page switch. The tips text loads the current user
- * asynchronously and, once a user returns, opens profile editing with that user's isFemale flag. A
- * failed load shows its message as a short toast, and onFinish hides the loading indicator.
+ * offers three taps. The left and right buttons abandon a running tips tap and send local broadcast
+ * actions, so whatever receives those actions performs the page switch. The tips text loads the
+ * current user asynchronously and, once a user returns, opens profile editing with that user's
+ * isFemale flag; if the page is paused at that moment, the editor opens on the next resume. Only one
+ * such load runs at a time, and destroying the view abandons it as well. A failed load shows its
+ * message as a short toast, and the loading indicator is hidden when the load finishes or is
+ * abandoned.
  */
 package club.brivoza.app.recommend.ui.fragment
 
@@ -32,6 +35,16 @@
 class RecommendEngineFragment : BaseFragment(), View.OnClickListener{
 
     companion object {}
+
+    // Number of the current tips tap. Abandoning a tap raises it, so a callback that holds an older
+    // number knows that its result is no longer wanted.
+    private var tipsTap = 0
+
+    // True while the load of the current tips tap is running.
+    private var tipsLoading = false
+
+    // User that arrived while the page was paused; onResume opens profile editing for it.
+    private var waitingUser: BaseUserVO? = null
 
     override fun getLayoutId() = R.layout.fragment_recommend_engine
 
@@ -66,32 +79,73 @@
         tv_recommend_engine_tips.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        waitingUser?.let {
+            // Cleared first, because the page resumes again when the user leaves the editor.
+            waitingUser = null
+            openProfileEditing(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        abandonTipsTap()
+        super.onDestroyView()
+    }
+
+    private fun openProfileEditing(user: BaseUserVO) {
+        UserCreator.getAppFlow().enterEditUserInfo(activity, user.isFemale())
+    }
+
+    // Drops the current tips tap together with its late result. The abandoned callback leaves the
+    // loading indicator alone, so it is hidden here.
+    private fun abandonTipsTap() {
+        tipsTap++
+        waitingUser = null
+        if (tipsLoading) {
+            tipsLoading = false
+            hideLoading()
+        }
+    }
+
     // v is non-null here and is matched by equality against the views the synthetic layout
     // accessors return; a click from any other view matches no branch and does nothing.
     override fun onClick(v: View) {
         when(v) {
             tv_recommend_left -> {
+                abandonTipsTap()
                 LocalBroadcastHelper.sendAction(Constants.BroadcastActions.ENTER_RECOMMEND_LOADING)
             }
 
             tv_recommend_right -> {
+                abandonTipsTap()
                 LocalBroadcastHelper.sendAction(Constants.BroadcastActions.ENTER_RECOMMEND_INVENTORY)
             }
 
             tv_recommend_engine_tips -> {
-                // The anonymous callback refers to the fragment, and activity is read when the
-                // response arrives, not when the tap happens.
+                // Further taps are ignored until the running load has finished.
+                if (tipsLoading) return
+                tipsLoading = true
+                // The anonymous callback refers to the fragment and keeps the number of its own
+                // tap; activity is read when the editor opens, not when the tap happens.
+                val tap = tipsTap
                 UserModule.sharedController().loadCurrentUser(object : ApiCallback<BaseUserVO>(){
                     override fun onSuccess(vo: BaseUserVO?) {
                         super.onSuccess(vo)
+                        if (tap != tipsTap) return
                         // A null user skips the navigation without any message.
                         vo?.let {
-                            UserCreator.getAppFlow().enterEditUserInfo(activity, it.isFemale())
+                            if (isResumed) {
+                                openProfileEditing(it)
+                            } else {
+                                waitingUser = it
+                            }
                         }
                     }
 
                     override fun onError(response: ApiResponse?) {
                         super.onError(response)
+                        if (tap != tipsTap) return
                         // Only a non-null error response produces a toast; a null one fails
                         // silently apart from onFinish.
                         response?.let {
@@ -101,6 +155,8 @@
 
                     override fun onFinish() {
                         super.onFinish()
+                        if (tap != tipsTap) return
+                        tipsLoading = false
                         hideLoading()
                     }
                 })
